The editor's modified state can disagree with what was actually stored. When a listener stores a document some time after the save was requested, a server round trip for instance, and calls documentSaved, every edit typed in the meantime is treated as saved. The star disappears and closing the tab no longer asks, so that text can be lost without warning. Undoing back to the saved text also still shows the document as changed. A document should count as modified exactly when its text differs from the text last stored.

Each Doc keeps a single boolean, modified. Its insertUpdate and removeUpdate set it to true on any insert or remove. setDocument and documentSaved clear it. save() reads the area's text into a ContentChangeEvent and hands it to every IEditorListener. The editor then waits for some listener to call documentSaved(key), and at that point it drops the flag unconditionally.

That unconditional drop is the bug. documentSaved only carries the key, and the Doc keeps no record of what text the save handed out. Take a listener that stores the text asynchronously, which is the natural design when storage means talking to a server. Any typing between save() and the callback is wiped from the modified state. The tab loses its star and isModified returns false. closeSelectedDocument and closeAllFiles then close the tab without asking, because close() only asks when doc.modified is set. The newest edits go with the tab, and they were never sent anywhere.

A concrete case: a document opened with "class A {}" has its stored length at 10. The user types "x" at the end, giving "class A {}x", and presses save. The listener starts storing that text. Before it finishes, the user types "y", giving "class A {}xy". The listener then calls documentSaved. Today the flag becomes false, so the star goes and a close discards the "y". What should happen is that the stored text becomes "class A {}x" and the document stays modified, because "class A {}xy" is not that.

There is a second, smaller disagreement from the same cause. Undo and redo go through the document like any other edit, so they also set the flag. Type "x" into the freshly opened "class A {}" and then undo it, and the tab still shows a star. Closing it then asks to save a text identical to the one already stored. The Doc comment documents this behaviour, but it follows from the flag having no idea what "saved" refers to. Once the Doc knows its stored text, this case resolves itself.

So I want the Doc to remember two texts. The first is savedText, the text as last stored. The second is pendingText, the text handed to listeners by the latest save, or null when no save has gone out since setDocument. save() records pendingText before calling the listeners. That ordering matters because the existing test listener calls documentSaved synchronously from inside postSave, and it must acknowledge exactly the text just handed out. documentSaved then moves pendingText into savedText and recomputes the flag against the current text instead of forcing it to false. Every insertUpdate and removeUpdate also recomputes the flag against savedText, which covers undo and redo.

The code suggests another route: an edit counter. Bump it on each change, remember its value at save(), and have documentSaved clear the flag only if the counter has not moved. That fixes the stale acknowledgement but not the undo case, because undo is also a change and moves the counter. It would also leave the flag stuck on true after any edit made during a pending save, even one undone again. Comparing text answers the actual question, whether this differs from what was stored, so I prefer it.

Cost is the obvious worry with text comparison, since getText copies the whole document and these listeners run on every keystroke. The comparison therefore checks area.getDocument().getLength() against savedText.length() first. Nearly every edit changes the length, so it is settled without copying anything. Only an edit that brings the length back to exactly the stored length pays for a full getText and equals, and that is precisely the case where the answer might be "unchanged". Calling getText from inside a DocumentListener is safe. The listener runs on the thread holding the document's write lock, and AbstractDocument lets that thread take the read lock.

setDocument needs adjusting as well. After setText it should take the stored text from the area itself rather than from the text argument, so any normalisation the document applies is reflected, and setText(null) ends up as "". It should also forget any pendingText, because a save that is still in flight belongs to the text being replaced. The flag is still cleared and the undo history discarded afterwards, as now. During setText the remove and insert events compare against the old savedText, which is harmless because the flag is reset right after. A brand-new Doc starts with savedText as "", and its first setText is handled the same way.

documentSaved has one case with no pending save. That happens when a caller stores the text by other means and calls documentSaved directly, or calls it before any save went through save(). The old method cleared the flag in that case, and I keep that by taking the current text as stored. With a pending save, I keep pendingText after the acknowledgement instead of nulling it. If two listeners each call documentSaved for one save, the second call then acknowledges the same text again, rather than treating whatever has been typed since as stored.

One edge stays imprecise because documentSaved has no way to say which save it acknowledges. Suppose save A goes out, the text changes, save B goes out, and then the acknowledgement for A arrives. It is taken as acknowledging B's text. The flag can drop slightly early, until B's own callback lands. That is far narrower than today, where an acknowledgement covers every edit up to the moment it arrives. Fixing it would mean changing IEditorListener or ContentChangeEvent, which other code relies on.

Callers see the same methods and return types. saveAllDocuments still saves only docs whose flag is set, and close() still keeps a tab open after a Yes whose save leaves the Doc modified. The effect of both is now more accurate, because the flag is. A listener that calls documentSaved synchronously gets the old outcome: the text it acknowledges equals the current text, so the flag goes false and isModified returns false. Code that checks isModified(cce.getKey()) after a save event therefore behaves as before in the synchronous case. The visible differences are a deliberate part of the fix. An edit that restores the stored text now clears the star, and an edit made while a save is pending keeps it.

Several comments become false and need rewriting. These are the file header's account of when a document is modified and when it stops being modified, the comment in setDocument, the javadoc of documentSaved and save, and the comment on the modified field. The close() comment about a Yes leaving the Doc modified stays true as it is. I also add short comments on the two new fields and on the comparison explaining the length shortcut.

A test should pin down the asynchronous case. Use a listener that only records the event in postSave. Open a document, type, call saveAllDocuments, type again, then call documentSaved with the key, and assert isModified is still true. A second documentSaved after another save should make it false. A second test types a character, undoes it, and asserts isModified is false. The existing synchronous test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages a tabbed editor panel in which each open document is a Doc tied to one EditorFileKey,
  * with the docs vector and the tabs kept at matching indexes. setDocument opens or refreshes a
- * tab, and any later edit marks the Doc modified and stars its tab title. Saving only builds a
- * ContentChangeEvent and passes it to each registered IEditorListener, so a document stays
- * modified until a listener calls documentSaved with its key. Closing a modified document asks the
+ * tab, and from then on the Doc counts as modified, with a starred tab title, whenever its text
+ * differs from the text last stored. Saving only builds a ContentChangeEvent and passes it to each
+ * registered IEditorListener; when a listener calls documentSaved with the key, the text that save
+ * handed out becomes the stored text, so edits typed after the save still count as changes.
+ * Closing a modified document asks the
  * user first, and the Edit menu and toolbar share one set of EditAction objects that act on the
  * selected tab.
  */
@@ -90,12 +92,15 @@
             docs.add(doc);
             tabs.addTab(name, new JScrollPane(doc.area));
         }
-        // setText fires document and undo events, so the modified flag is cleared and the undo
-        // history discarded afterwards; otherwise the fresh text would show as changed and Undo
-        // could step back past it.
+        // setText fires document and undo events, so the stored text is taken from the area, the
+        // modified flag cleared and the undo history discarded afterwards; otherwise the fresh
+        // text would show as changed and Undo could step back past it. A save still awaiting
+        // documentSaved belongs to the old text and is forgotten.
         doc.area.setText(text);
         doc.area.setEditable(editable);
         doc.area.setCaretPosition(0);
+        doc.savedText = doc.area.getText();
+        doc.pendingText = null;
         doc.setModified(false);
         doc.undo.discardAllEdits();
         // A new Doc was appended to both docs and tabs, so its docs index is also its tab index.
@@ -130,18 +135,21 @@
 
     public boolean isModified(EditorFileKey key) {
         Doc doc = find(key);
-        // An unknown key counts as unmodified.
+        // An unknown key counts as unmodified; a known one is modified while its text differs
+        // from the text last stored.
         return doc != null && doc.modified;
     }
 
     /**
-     * Called back by an editor listener once it has stored the text; clearing the flag removes the
-     * star from the tab title.
+     * Called back by an editor listener once it has stored the text. The text handed out by the
+     * latest save becomes the stored text, so the star leaves the tab title only if the text has
+     * not changed since that save; with no save handed out since setDocument, the current text is
+     * taken as stored, as when a caller stored it by other means.
      */
     public void documentSaved(EditorFileKey key) {
         Doc doc = find(key);
         if (doc != null) {
-            doc.setModified(false);
+            doc.markSaved();
         }
     }
 
@@ -165,10 +173,15 @@
 
     /**
      * Only notifies: the Doc stays modified unless a listener calls documentSaved, and with no
-     * listeners nothing is stored.
+     * listeners nothing is stored. The text handed out is remembered, as a listener may store it
+     * and call documentSaved later, after more typing.
      */
     void save(Doc doc) {
-        ContentChangeEvent cce = new ContentChangeEvent(this, doc.key, doc.area.getText());
+        String text = doc.area.getText();
+        // Recorded before the listeners run, so a listener that calls documentSaved at once
+        // acknowledges this very text.
+        doc.pendingText = text;
+        ContentChangeEvent cce = new ContentChangeEvent(this, doc.key, text);
         Object[] ls = listeners.toArray();
         for (int i = 0; i < ls.length; i++) {
             ((IEditorListener) ls[i]).postSave(cce);
@@ -301,10 +314,20 @@
         String name;
         NCTextArea area;
         /**
-         * Set by any insert or remove on the document, including setText and undo; cleared by
-         * setDocument and documentSaved.
+         * Whether the text differs from savedText; recomputed on every insert or remove on the
+         * document, including setText, undo and redo, and by setDocument and documentSaved.
          */
         boolean modified = false;
+        /**
+         * The text as last stored: set by setDocument, and by documentSaved to the text the
+         * acknowledged save handed out.
+         */
+        String savedText = "";
+        /**
+         * The text handed to the listeners by the latest save, or null when no save has been
+         * handed out since setDocument.
+         */
+        String pendingText = null;
         /**
          * Collects every undoable edit of this Doc's document; EditAction undoes and redoes
          * through it.
@@ -328,12 +351,32 @@
             }
         }
 
+        /**
+         * Compares the lengths first, so most edits are settled without copying the text; only an
+         * edit that brings the length back to that of savedText compares the whole text.
+         */
+        boolean sameAsSaved() {
+            if (area.getDocument().getLength() != savedText.length()) {
+                return false;
+            }
+            return area.getText().equals(savedText);
+        }
+
+        /**
+         * Takes the text of the latest save, or the current text when no save was handed out, as
+         * stored, and recomputes the flag against it.
+         */
+        void markSaved() {
+            savedText = (pendingText != null) ? pendingText : area.getText();
+            setModified(!sameAsSaved());
+        }
+
         public void insertUpdate(DocumentEvent e) {
-            setModified(true);
+            setModified(!sameAsSaved());
         }
 
         public void removeUpdate(DocumentEvent e) {
-            setModified(true);
+            setModified(!sameAsSaved());
         }
 
         /**
